A content item can be locked behind a prerequisite, and that prerequisite can be locked behind another one. Today a caller can only ask whether an item is blocked and fetch its direct prerequisite. A learner who is sent to that prerequisite may find it locked too, with no hint about where to start.

Content should be able to report all the prerequisites that are still pending, in the order they have to be taken, and report none when nothing holds the item back. Asking must not touch the database. Whether an item counts as blocked must not change.

The need comes from the shape of the data. The requirement field is itself a Content, so a prerequisite can carry a prerequisite of its own, to any depth. The class only speaks about the first link: isBlocked tests requirement and returns a boolean, and getRequirement hands back that one object. Nothing here follows the chain, so a screen that wants to say what to do first has to write its own loop and guess which conditions make a link count.

That guess is where it goes wrong. The in-memory half of isBlocked has three parts: the requirement exists, it is not closed, and the item's own status is not COMPLETED. The last one is easy to miss, because it concerns the waiting item and not its prerequisite. I know that the category download listener already filters on getRequirement and isClosed without looking at status. That may well be right for downloads, but it shows how quickly a second version of the rule appears. I want the new answer to rest on the same three checks as isBlocked.

So I move those checks into a private method, isWaitingForRequirement, and let isBlocked call it before requirement.isConcluded(context). The operands are the same and in the same order, and the && still stops the lookup from running when the loaded fields already say the item is free. The result of isBlocked is therefore the same for every input. The new public method, getPendingRequirements, starts at this item, steps to the requirement while the current item is waiting, and collects each one. The walk finds the nearest prerequisite first, which is the opposite of the order a learner needs, so the list is reversed before it is returned.

Take an item A that requires B, where B requires C, neither B nor C is closed, and no status is COMPLETED. Today isBlocked on A is true, provided B is not concluded locally, and getRequirement gives B, which is locked as well. The new method gives C, then B, so the first entry is the one the learner can open. Now let B have status COMPLETED while its closed flag is still false. A is still waiting for B, but B waits for nothing, so the list holds only B. A loop that looked at isClosed alone would also have sent the learner to C for no reason.

I considered making the walk take a Context and call isBlocked at each step, which would also respect the locally stored conclusion. I decide against it because every link would cost a lookup, and the deeper prerequisites are probably not always stored on the device; what the lookup does for a missing record would have to be checked first. The price is that a prerequisite concluded on the device but not yet marked closed is still listed. I state that in the method's comment, so a caller that needs the stricter answer asks isBlocked first or filters with isConcluded.

The ends of the chain behave simply. With no requirement, or with a closed one, the loop never runs and the caller gets an empty list, not null. A closed prerequisite ends the walk even if something behind it is open, which matches isBlocked, since only the direct link matters at each step. Whenever isBlocked is true, the list has at least one entry. A loop in the chain would never terminate, but these objects are probably always built by parsing nested JSON, which cannot express one.

Little else has to move. Collections needs an import, and the comment on the requirement field should mention that the chain can go deeper and who follows it. Existing callers keep working, because no existing signature changes. What still has to be checked is whether the server sends the nested requirement of a requirement; if it does not, the list simply holds the direct one.

A test should pin the order for a chain of two open prerequisites, the empty list for a missing and for a closed requirement, and the stop at a COMPLETED item in the middle. It should also confirm that an item whose own status is COMPLETED gives an empty list although its requirement is open. These cases need no Context, so parsing small JSON samples is enough to set them up.

@@ -12,6 +12,7 @@
 import com.beldedor.uolelearningcore.tools.sharedpreferences.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private String actor;
     /**
      * Prerequisite content; while it is not closed, getFileSize reports 0 and isBlocked can report
-     * true.
+     * true. It may have a prerequisite of its own; getPendingRequirements follows that chain.
      */
     private Content requirement;
     private String update;
@@ -496,11 +497,42 @@
     public boolean isBlocked(Context context){
         // The conditions are evaluated left to right, so the database lookup in isConcluded runs
         // only when the in-memory checks already point to blocked.
-        return (requirement != null && !requirement.isClosed() && status != ContentStatus.COMPLETED) && !requirement.isConcluded(context);
+        return isWaitingForRequirement() && !requirement.isConcluded(context);
+    }
+
+    /**
+     * The in-memory part of isBlocked: the direct requirement is still open and this content was
+     * not completed anyway.
+     */
+    private boolean isWaitingForRequirement() {
+        return requirement != null && !requirement.isClosed() && status != ContentStatus.COMPLETED;
     }
 
     public Content getRequirement() {
         return requirement;
+    }
+
+    /**
+     * Prerequisites still pending for this content, in the order they have to be taken: the first
+     * entry waits for nothing else and the last one is the direct requirement.
+     *
+     * Only the loaded fields are read, never the database, so a prerequisite concluded on the
+     * device but not yet closed is still listed, even though isBlocked may already let it pass.
+     *
+     * @return the pending prerequisites, or an empty list when there are none.
+     */
+    public List<Content> getPendingRequirements() {
+        List<Content> pending = new ArrayList<>();
+
+        Content current = this;
+        while(current.isWaitingForRequirement()) {
+            current = current.requirement;
+            pending.add(current);
+        }
+
+        // The walk finds the nearest prerequisite first, but the farthest one has to be taken first.
+        Collections.reverse(pending);
+        return pending;
     }
 
     public boolean isAvailableOnlyOnWeb() {
